When someone follows or blocks a user from the friend screen, the screen only hears back if the request succeeds, and even then it is not told which user the result belongs to. A refused or failed request produces a toast and nothing else, so a screen cannot restore a button it has disabled or update a single row. Let the screen learn the outcome of every follow and block request, failures included, together with the user id it was made for. Screens that only handle success today must keep working unchanged, and the toasts should stay as they are.

The presenter sends follow and block requests for a given userid and reports back through CallBack. Today the only reports for these two calls are followsComplete() and blackListComplete(), and neither takes a parameter. The presenter has userid in scope for the whole request, because it puts it into the request as user_id or block_id, but it never hands the value back to the screen.

There are two gaps here. The first is that failure is silent for the screen. In onSuccess, a response whose isSucc() is false skips the callback and only shows response.msg. In onFail, only errorMsg is shown. The comment in follows even says that the callback is not called on failure. The second gap is that a success is anonymous, so a screen with two requests in flight cannot tell which one has just finished.

Take follows("42") with a response for which isSucc() is false. Under the present code mCallBack receives nothing, and the only visible effect is the toast with response.msg. With the new code mCallBack receives followsFailed("42") and the same toast follows. If the transport fails instead, onFail shows errorMsg as it does now and then calls followsFailed("42"), where at present the method ends after the toast.

Now take follows("42") and follows("57") in quick succession, with the second one answered first and both successful. At present the screen gets followsComplete() twice, and the two calls look identical. With the new code it gets followsComplete("57") and then followsComplete("42"), so it can change exactly the row that each answer belongs to. The same applies to blackList and blackListComplete.

The constraint that shapes the solution is the existing screen. FirendActivity implements FirendPresenter.CallBack and overrides followsComplete() and blackListComplete() without parameters. Adding a parameter to those methods would break it at compile time. Adding new abstract methods would break it as well, so everything new in the interface needs a default body.

I therefore keep the two methods without parameters as they are and add a version of each that takes userid. Its default body calls the method without parameters. The presenter calls only the version with the id. For FirendActivity, which does not override that version, a successful follow still ends in its own followsComplete() exactly once. A screen that wants the id overrides the new version, and the old one is then not called unless the screen calls it itself.

For failures I add followsFailed(userid) and blackListFailed(userid) with empty default bodies. Forwarding a failure to followsComplete() would be wrong, because the present code deliberately leaves that method alone on failure, and its comment ties this to the list not being reloaded. An empty default preserves that behaviour for every screen that does not opt in. I rewrite the comment so that it describes the new call and still records why nothing reloads by default.

One alternative is a single method that takes the userid and a success flag. It would need fewer declarations, but its default body would have to branch on the flag, and it would fit poorly beside an interface that already has one method per event. Another is to let follows and blackList accept a lambda for the result. That would give the presenter two ways of reporting, one through mCallBack and one through the argument, and the constructor already settles on mCallBack. Extending CallBack is the smaller step.

I also considered passing the message text or errorCode to the failure methods. The presenter already shows the text itself, so a screen that received it might well show it a second time. What the screen lacks is the fact of the failure and the user concerned, so userid is the only argument. A server refusal and a transport failure reach the same method, because in both cases the screen has to do the same thing, which is to undo whatever it prepared for that user.

Order matters a little. In onSuccess the success callback currently runs before the toast, and I keep that. The refusal callback goes into the else branch, so it also runs before the toast. In onFail the toast is already the first statement, and I put the callback after it. The toast calls keep their arguments, so the user sees the same messages as before. The id that comes back is the same string that was passed in. FirendActivity builds it from friend.fans_id, so a screen that overrides the new methods should compare against that string form.

The comments need attention too. The file header says that each result is reported to the CallBack, which is not true today for a failed follow or block. It becomes true with this change, and I extend it to say that these results name their user. Both request methods get a short KDoc that points to the pair of callbacks that can follow. The comments inside the handlers that speak of callbacks firing only on success have to be reworded, since they would otherwise be false.

A test should use a CallBack that records its calls and drive the ICallback handlers for both requests. For each request it should pin down three cases: a successful response calls the complete method with the id, a refused response calls the failed method with the id, and onFail calls the failed method with the id. A second recorder that overrides only the methods without parameters should see one call on success and none on either kind of failure. That last check protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps three asynchronous server calls for the friend screen: a paged list fetch, follow and
- * block. Each result is reported to the CallBack that was passed in. Server messages and failure
+ * block. Each result is reported to the CallBack that was passed in. The results of follow and
+ * block, failed ones included, also name the user they belong to. Server messages and failure
  * text are shown as toasts on mActivity.
  */
 package com.ixvera.yunlei.msg.firend
@@ -49,46 +50,59 @@
 
     }
 
+    /**
+     * Follows the user with the given id. The result arrives in [CallBack.followsComplete] or
+     * [CallBack.followsFailed], together with the same userid.
+     */
     fun follows(userid: String) {
 
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/5d7e38b5e7e31"))
             .addParam("user_id", userid).build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                // followsComplete fires only on success. The server message is shown as a toast in
-                // both cases.
+                // The screen is told first whether the follow succeeded. The server message is
+                // shown as a toast in both cases.
                 override fun onSuccess(response: MyBaseResponse<Any>) {
                     if (response.isSucc()) {
-                        mCallBack.followsComplete()
+                        mCallBack.followsComplete(userid)
+                    } else {
+                        mCallBack.followsFailed(userid)
                     }
                     ToastUtils.show(mActivity, response.msg)
                 }
 
-                // On failure only a toast is shown and the callback is not called, so the list is
-                // not reloaded.
+                // followsFailed does nothing unless the screen overrides it, so by default only a
+                // toast is shown and the list is not reloaded.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.followsFailed(userid)
                 }
             })
     }
 
+    /**
+     * Blocks the user with the given id. The result arrives in [CallBack.blackListComplete] or
+     * [CallBack.blackListFailed], together with the same userid.
+     */
     fun blackList(userid: String) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/6362401a0841c"))
             .addParam("block_id", userid).build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    // The callback fires only on success. The message is shown as a toast either
-                    // way.
+                    // The screen is told first whether the block succeeded. The message is shown
+                    // as a toast either way.
                     if (response.isSucc()) {
-                        mCallBack.blackListComplete()
-
+                        mCallBack.blackListComplete(userid)
+                    } else {
+                        mCallBack.blackListFailed(userid)
                     }
                     ToastUtils.show(mActivity, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.blackListFailed(userid)
                 }
             })
     }
@@ -102,5 +116,35 @@
         fun loadDataComplete(datas: MutableList<Friend>?)
         fun followsComplete()
         fun blackListComplete()
+
+        /**
+         * The follow request for userid succeeded. Override this to update only that user. By
+         * default it calls the version without an id.
+         */
+        fun followsComplete(userid: String) {
+            followsComplete()
+        }
+
+        /**
+         * The block request for userid succeeded. Override this to update only that user. By
+         * default it calls the version without an id.
+         */
+        fun blackListComplete(userid: String) {
+            blackListComplete()
+        }
+
+        /**
+         * The follow request for userid was refused by the server or failed in transport. The
+         * presenter shows the message itself, so by default nothing happens here.
+         */
+        fun followsFailed(userid: String) {
+        }
+
+        /**
+         * The block request for userid was refused by the server or failed in transport. The
+         * presenter shows the message itself, so by default nothing happens here.
+         */
+        fun blackListFailed(userid: String) {
+        }
     }
 }
